The start handlers for occurrences in the AML model reader each spell out the same steps by hand. Six of them repeat the bookkeeping that opens an occurrence, and three of those, plus the model start handler, repeat the "ignored" warning and the abort that follows it. A new occurrence kind, or a correction to either step, has to be copied everywhere, and a missed copy would go unnoticed. Please state each step once. The import must behave exactly as today: same warning texts, same exception code, same order of steps, same acceptance conditions.

Six start handlers end with the same three statements: push the new record onto m_stackParsedObjs, add it to m_setModelOccs with a cast to IZOrder, and add it to m_setModelDrawables with a cast to IDrawable. Only the variable name differs between the handlers for connections, relations, free-form texts, OLE occurrences, graphics and object occurrences.

The second repetition is the rejection. The connection, relation, object occurrence and model handlers each build a message from the line, the column, the element name and the ID attribute, write it at WARNING level, and throw an AMLImportException with the arguments 3, 0L and an empty string. The four copies are wrapped differently across lines, which hides the fact that they say the same thing.

The weakness is one of maintenance, not of present results. The three tracking statements belong together, yet nothing enforces that. If somebody adds another occurrence kind and forgets the drawables line, the code still compiles, the record still lands on the stack, and the omission only shows later in whatever reads that set. The rejection has a similar risk: the exception code is a bare 3 in four places, and a change to one of them leaves the others behind.

I want one private method per step. The first, openOccurrence, takes the record, pushes it and enters it in both sets, in the order used today. The second, rejectElement, takes the XML data and the element name, writes the warning and hands back the exception. The handlers keep everything that is truly their own: how the record is created, when it is refused, and what goes into the model content.

The element name can drive the whole message because the text and the attribute follow one pattern. The label before the bracket is "CxnOcc", "ExtCxnOcc", "ObjOcc" or "Model", and the attribute read is that same label followed by ".ID". So one argument is enough, and the two can no longer drift apart. If a later element breaks the pattern, the method needs a second argument, but none of the four present cases does.

Take an object occurrence with the ID "o7" that is refused. The present lines produce the text "ObjOcc (o7) ignored.", pass it through AAMLHelper.toMsg with the line and column, and throw with code 3. With the shared method the name is "ObjOcc", the attribute read is "ObjOcc.ID", the concatenation gives "ObjOcc (o7) ignored." again, and the same exception is thrown. If the attribute were null, both forms would print "ObjOcc (null) ignored.", because string concatenation treats null the same way in either place.

I let rejectElement return the exception instead of throwing it itself. In startModel the rejection is the last statement of the method, and in the occurrence handlers it sits in an if whose following code goes on to use the record. A visible throw at the call site tells both the reader and the compiler that nothing after it runs. With a void method that throws internally, someone reading startCxnOcc would have to open the helper to learn that a null record cannot reach the lines below. The one small difference is that the exception is now constructed one frame deeper, so its stack trace has an extra top entry. Its code and message arguments are untouched.

It is tempting to go further and pull the refusal condition into the shared method as well. I leave that alone, because the conditions are not equal. The connection and object occurrence handlers refuse a null record or a filtered definition, while the relation handler asks only about the filter. A common check would quietly give relations a null test they do not have today, and that would be a change of behaviour inside what is meant to be a pure clean-up.

Adding the record to the model content is another step that looks shareable. Here too the handlers differ: the connection handler also records a definition type, the text handler stores an extra attribute occurrence, and the object occurrence handler makes no addRecord call between its refusal check and the push. If openOccurrence stored the record, that last handler would need an exception to the rule. Keeping the content calls in the handlers means the shared method has one meaning for all six callers.

For the parameter of openOccurrence I choose Object. The six records arrive under six different interface types, and the present code casts each of them to IZOrder and IDrawable at the moment of use, so none of those types can be relied on to carry both. The stack is pushed to without any cast. Taking Object and casting inside keeps the same run-time checks in the same sequence: push first, then the IZOrder cast, then the IDrawable cast. A record that lacked one of them would fail at the same point as now.

A graphic makes a good second example. Suppose both sets are empty and a Gfx element starts. Today the record goes to the top of the stack, m_setModelOccs grows to one entry and m_setModelDrawables grows to one entry. After the change startGfx calls openOccurrence with the same record, and the stack top and both set sizes come out identical. The addRecord call stays ahead of it, as it is now.

Order matters in one more respect. In the refused cases the throw comes before any push or set insertion, and that has to stay so, otherwise a refused element would leave an entry on the stack. Since the rejection call sits exactly where the warning and the throw sit today, nothing of the refused element is tracked. In the connection handler the content calls also remain between the check and the tracking.

I place both methods directly after startModel, ahead of the private method that already follows it. No signature of a handler changes, and neither does the constructor, which AMLSourceReader uses to create this context. The casts to IZOrder and IDrawable and the calls to AAMLHelper move into the new methods, so no import has to be added.

A test should pin the things the clean-up promises to keep. For each of the four refused elements it should check the exact message text, the WARNING level, the exception code 3 and that the stack is as deep as before. For each of the six occurrence kinds it should check that the record becomes the top of the stack, so that a following child element reaches it, and that it takes part in both sets. Checking that a relation is refused only through the filter would also guard the difference I am deliberately leaving in place.

@@ -512,18 +512,13 @@
 		ICxnOccRec cxnOccRec = m_Globals.getRecordFactory().createCxnOccRecord(modelID, cxnOccID,
 				data, m_ZOrderManager);
 		if (cxnOccRec == null || m_Globals.getMethodFiler().isFiltered(cxnOccRec.getDefinitionID())) {
-			m_Globals.writeInfo(Level.WARNING, AAMLHelper.toMsg(
-			data.getLine(), data.getColumn(), "CxnOcc ("
-					+ data.getAttribute("CxnOcc.ID") + ") ignored."));
-			throw new AMLImportException(3, 0L, "");
+			throw rejectElement(data, "CxnOcc");
 		}
 
 		getCurrentModelContent().addRecord(cxnOccRec);
 		getCurrentModelContent().addCxnDefType(cxnOccRec.getDefinitionID(),
 				m_Globals.getObjDefTypeMap().getType(cxnOccRec.getDefinitionID()));
-		m_stackParsedObjs.push(cxnOccRec);
-		m_setModelOccs.add((IZOrder) cxnOccRec);
-		m_setModelDrawables.add((IDrawable) cxnOccRec);
+		openOccurrence(cxnOccRec);
 	}
 
 	@Override
@@ -543,16 +538,11 @@
 		IRelationOccRec extCxnOccRec = m_Globals.getRecordFactory()
 				.createExtCxnOccRecord(modelID, cxnOccID, data, m_ZOrderManager);
 		if (m_Globals.getMethodFiler().isFiltered(extCxnOccRec.getDefinitionID())) {
-			m_Globals.writeInfo(Level.WARNING, AAMLHelper.toMsg(
-			data.getLine(), data.getColumn(), "ExtCxnOcc ("
-					+ data.getAttribute("ExtCxnOcc.ID") + ") ignored."));
-			throw new AMLImportException(3, 0L, "");
+			throw rejectElement(data, "ExtCxnOcc");
 		}
 
 		getCurrentModelContent().addRecord(extCxnOccRec);
-		m_stackParsedObjs.push(extCxnOccRec);
-		m_setModelOccs.add((IZOrder) extCxnOccRec);
-		m_setModelDrawables.add((IDrawable) extCxnOccRec);
+		openOccurrence(extCxnOccRec);
 	}
 
 	@Override
@@ -578,9 +568,7 @@
 		IAttrOccRec attrOcc = m_Globals.getRecordFactory().createFFTAttrOccRec(modelID,
 				AArisDatatypeExtension.getArisRecord(occ).getID(), data, attrTypNum);
 		getCurrentModelContent().addRecord(attrOcc);
-		m_stackParsedObjs.push(occ);
-		m_setModelOccs.add((IZOrder) occ);
-		m_setModelDrawables.add((IDrawable) occ);
+		openOccurrence(occ);
 	}
 
 	@Override
@@ -598,9 +586,7 @@
 		IComObjOccRec comobjOccRec = m_Globals.getRecordFactory().createComObjOccRecord(modelID,
 				data, m_ZOrderManager);
 		getCurrentModelContent().addRecord(comobjOccRec);
-		m_stackParsedObjs.push(comobjOccRec);
-		m_setModelOccs.add((IZOrder) comobjOccRec);
-		m_setModelDrawables.add((IDrawable) comobjOccRec);
+		openOccurrence(comobjOccRec);
 	}
 
 	@Override
@@ -613,9 +599,7 @@
 		final IOID modelID = getModelOID();
 		IGfxRec gfxRec = m_Globals.getRecordFactory().createGfxRecord(modelID, data, m_ZOrderManager);
 		getCurrentModelContent().addRecord(gfxRec);
-		m_stackParsedObjs.push(gfxRec);
-		m_setModelOccs.add((IZOrder) gfxRec);
-		m_setModelDrawables.add((IDrawable) gfxRec);
+		openOccurrence(gfxRec);
 	}
 
 	@Override
@@ -817,10 +801,32 @@
 			}
 		}
 
-		m_Globals.writeInfo(Level.WARNING, AAMLHelper.toMsg(data.getLine(), data
-				.getColumn(), "Model ("
-				+ data.getAttribute("Model.ID") + ") ignored."));
-		throw new AMLImportException(3, 0L, "");
+		throw rejectElement(data, "Model");
+	}
+
+	/**
+	 * Writes the warning that the given element is ignored and returns the exception that aborts
+	 * its import. The exception is returned, not thrown, so that the throw stays visible in the
+	 * calling handler. The element name is also the prefix of the ID attribute: "ObjOcc" reads
+	 * "ObjOcc.ID".
+	 */
+	private AMLImportException rejectElement(IXMLData data, String elementName) {
+		m_Globals.writeInfo(Level.WARNING, AAMLHelper.toMsg(data.getLine(), data.getColumn(),
+				elementName + " (" + data.getAttribute(elementName + ".ID") + ") ignored."));
+		return new AMLImportException(3, 0L, "");
+	}
+
+	/**
+	 * Puts a new occurrence on top of the parse stack, so that child elements are applied to it,
+	 * and enters it in both per-model sets. The first set is used for z-order numbering, the
+	 * second for the layout flags and the union IDs. The record must implement IZOrder and
+	 * IDrawable. Adding it to the model content is left to the handlers, because they do that at
+	 * different times.
+	 */
+	private void openOccurrence(Object occ) {
+		m_stackParsedObjs.push(occ);
+		m_setModelOccs.add((IZOrder) occ);
+		m_setModelDrawables.add((IDrawable) occ);
 	}
 
 	/**
@@ -905,15 +911,10 @@
 		// endObjOcc. It is rejected if the factory returns null or its definition is filtered.
 		IObjOccRec objOccRec = m_Globals.getRecordFactory().createObjOccRecord(modelID, data, m_ZOrderManager);
 		if (objOccRec == null || m_Globals.getMethodFiler().isFiltered(objOccRec.getDefinitionID())) {
-			m_Globals.writeInfo(Level.WARNING, AAMLHelper.toMsg(
-			data.getLine(), data.getColumn(), "ObjOcc ("
-					+ data.getAttribute("ObjOcc.ID") + ") ignored."));
-			throw new AMLImportException(3, 0L, "");
-		}
-
-		m_stackParsedObjs.push(objOccRec);
-		m_setModelOccs.add((IZOrder) objOccRec);
-		m_setModelDrawables.add((IDrawable) objOccRec);
+			throw rejectElement(data, "ObjOcc");
+		}
+
+		openOccurrence(objOccRec);
 	}
 
 	@Override
